The owning-machine feature of a chart reaches beyond itself. Setting it to null, or unsetting it reflectively, takes the chart out of whatever holds it. That happens even when the container is not a machine and eIsSet reports the feature as unset. A removal from a machine that no longer holds the chart would also wipe the chart's current container.

The owning-machine accessors should act only on a containment through that feature. A chart held elsewhere should stay where it is when its owning machine is cleared. Moving a chart into a machine should work as it does today.

Today the chart keeps no field for its machine. getOwningMachine reads the EMF container and returns it only when eContainerFeatureID() is SCHART__OWNING_MACHINE; otherwise it returns null. setOwningMachine does not read the feature that way. Its guard compares the requested machine with eInternalContainer() directly. It skips work only when that container equals the argument and either the feature ID is the owning-machine one or the argument is null. For a null argument, the guard therefore skips only when the chart has no container at all.

Take a chart c that sits in some container X through a feature other than the owning machine. getOwningMachine() returns null, and eIsSet(SCHART__OWNING_MACHINE) is false. Now call c.setOwningMachine(null). The guard sees null != X and goes on. The cycle check isAncestor(c, null) is false, and eInternalContainer() is not null, so eBasicRemoveFromContainer runs. It takes c out of X through whichever feature X uses, and basicSetOwningMachine(null) leaves c with no container. The result is that c has no container at all, although its owning machine was null both before and after the call. eUnset for the feature calls setOwningMachine(null), and eSet with null goes the same way. So unsetting a feature that reports itself unset has a side effect on an unrelated container.

The fix is to give setOwningMachine the same view of the feature that getOwningMachine already has. The early exit becomes newOwningMachine == getOwningMachine(). I check that this keeps every case that works today. If a machine m already owns c through this feature, getOwningMachine() is m, so the call does nothing, as before. If c is held by m through a different feature, getOwningMachine() is null, which differs from m, so the chart is still moved into m's chart feature. That case is spelled out in the existing comment and must survive. A null argument with a machine owning c still detaches it. Only one case changes: a null argument while c has no owning machine now does nothing, whether or not c has some other container. That is the wanted change.

I also split the rest of setOwningMachine into a detach path and an attach path. The combined code does work for null, because isAncestor on null is false and the eInverseAdd is skipped. But once the early exit has run, the null path has a useful invariant: the old owning machine is not null, so the container being left is that machine through SCHART__OWNING_MACHINE. eBasicRemoveFromContainer then goes through eBasicRemoveFromContainerFeature. That method routes this feature ID to the machine's eInverseRemove for SMACHINE__CHART, so the machine's chart end is cleared and nothing else is touched. Stating that in its own branch makes the guarantee readable. The attach path keeps the cycle check, the removal from any old container (a chart held elsewhere is still moved, since containment is exclusive), the eInverseAdd on the machine and the basicSet. Both paths gather notifications into one chain and dispatch once at the end, as today.

A second, smaller hole is in eInverseRemove. For the owning-machine ID it calls basicSetOwningMachine(null, msgs) without asking who is calling. In the normal flow only the machine that holds the chart calls it, when that machine drops its chart. But if a machine ever issues the inverse removal after the chart has moved elsewhere, this line would clear the chart's new container. That machine could be one that lost the chart to a later move, or one working from a stale reference. I add a small protected helper that says whether a given object holds the chart through the owning-machine feature. eInverseRemove returns the chain untouched when the other end is not that holder. For the legitimate call, from a machine removing its own chart, the helper is true and the behaviour is the same as now.

I considered other ways to do this. One is to check eIsSet inside eUnset and leave setOwningMachine alone. That would fix only the reflective path, and a direct setOwningMachine(null) would still pull the chart out of a foreign container. Another is to check the feature ID in eBasicRemoveFromContainerFeature. That would be wrong, because that method rightly serves every container feature through super, and moves into a machine depend on it. The setter is where the decision belongs, since eSet and eUnset both already go through it.

I leave eInverseAdd as it is. It is the machine side adding the chart, and leaving a previous container first is correct there. A cycle check inside it would throw after the machine had already begun changing its own end, which leaves a half-done state. The machine's own setter is probably where that check is done.

The reflective methods keep their routing. Their comments need updating. eSet with null now means "leave the owning machine if there is one". eUnset acts only when eIsSet would report true, so eUnset followed by eIsSet is consistent whether or not a foreign container exists. The file header claims that setOwningMachine first takes the chart out of any old container. That claim is now only true for a non-null machine, so I rewrite that sentence and add the new limits.

Two example inputs. First, a chart c held by a container X through another feature, and c.eUnset(SCHART__OWNING_MACHINE). Now: c loses X, X no longer lists c, and notifications go out for both. After the change: getOwningMachine() is null, which equals the argument, so nothing happens; c stays in X and no notification is sent. Second, c owned by m1 through this feature, and c.setOwningMachine(m2). Now: c leaves m1's chart feature, m2.eInverseAdd takes it, and the container becomes m2. After the change it follows the attach path with the same steps in the same order, so the outcome and the notifications are the same. This matches the metamodel test, which calls setOwningMachine(m1) and checks getOwningMachine with assertSame.

Edge cases. A null argument with no container at all did nothing before and still does. A chart held by the same machine through another feature still moves into the chart feature. A machine inside the chart's own tree is still rejected with the same IllegalArgumentException text. eInverseRemove with a different feature ID still goes to super.

A test should pin down several points. First, setOwningMachine(null) and eUnset of the feature leave a chart in a non-machine container untouched, and that container still lists it. Second, eIsSet stays false afterwards. Third, moving between two machines still clears the first machine's chart feature. Fourth, an inverse removal issued by a machine that no longer holds the chart does not change the chart's container.

Other callers, such as the chart-block code that sets a chart reflectively, go through different features and are probably unaffected. The factory still creates charts the same way, and no public name changes.

@@ -3,7 +3,11 @@
  * step. The container is not a field here: it is the EMF container together with the container
  * feature ID, and getOwningMachine reports it only when that ID is the owning-machine feature.
  * setOwningMachine, eInverseAdd and eInverseRemove all end in basicSetOwningMachine, which records
- * the container. setOwningMachine and eInverseAdd first take the chart out of any old container.
+ * the container. eInverseAdd, and setOwningMachine when given a machine, first take the chart out
+ * of any old container. The owning-machine accessors act only on a containment through that
+ * feature: clearing or unsetting it while the chart sits in some other container leaves that
+ * container alone, and an inverse removal from a machine that does not hold the chart through this
+ * feature changes nothing.
  * The reflective eGet, eSet, eUnset and eIsSet route this feature's ID to those accessors and pass
  * every other ID to the superclass.
  */
@@ -43,6 +47,14 @@
 	}
 
 	/**
+	 * Tells whether the given object contains this chart through the owning-machine feature, rather
+	 * than through some other feature or not at all.
+	 */
+	protected boolean isHeldAsOwningMachine(InternalEObject container) {
+		return container != null && eInternalContainer() == container && eContainerFeatureID() == StateflowPackage.SCHART__OWNING_MACHINE;
+	}
+
+	/**
 	 * Records only the container and feature ID on this side and queues the change in msgs; the
 	 * machine's chart feature is left to the caller.
 	 */
@@ -52,28 +64,39 @@
 
 	/**
 	 * Detaches this from its current container and puts it in the chart feature of the new one.
+	 * Passing null takes the chart out of its owning machine only; a chart held by no machine, or
+	 * held through some other container feature, is left where it is.
 	 */
 	public void setOwningMachine(SMachine newOwningMachine) {
-		// Work is done only when the machine changes, or when that same machine holds the chart
-		// through a different feature; a second call with the machine that already owns it through
-		// this feature does nothing.
-		if (newOwningMachine != eInternalContainer() || (eContainerFeatureID() != StateflowPackage.SCHART__OWNING_MACHINE && newOwningMachine != null)) {
+		// Nothing is done when the requested machine already owns the chart through this feature,
+		// or when null is requested and no machine owns it. A chart held by the same machine
+		// through a different feature has no owning machine, so it is still moved into the chart
+		// feature.
+		SMachine oldOwningMachine = getOwningMachine();
+		if (newOwningMachine == oldOwningMachine) return;
+		NotificationChain msgs = null;
+		if (newOwningMachine == null) {
+			// oldOwningMachine is not null here, so the container being left is that machine
+			// through this feature; the machine clears its chart end and no other container is
+			// touched.
+			msgs = eBasicRemoveFromContainer(msgs);
+			msgs = basicSetOwningMachine(null, msgs);
+		}
+		else {
 			// Rejects a machine that lies somewhere inside this chart's own tree, because that
 			// would make a containment cycle.
 			if (EcoreUtil.isAncestor(this, newOwningMachine))
 				throw new IllegalArgumentException("Recursive containment not allowed for " + toString());
-			NotificationChain msgs = null;
 			// The old container must drop the chart before the new one takes it; otherwise both
 			// containers would list it.
 			if (eInternalContainer() != null)
 				msgs = eBasicRemoveFromContainer(msgs);
-			if (newOwningMachine != null)
-				msgs = ((InternalEObject)newOwningMachine).eInverseAdd(this, StateflowPackage.SMACHINE__CHART, SMachine.class, msgs);
+			msgs = ((InternalEObject)newOwningMachine).eInverseAdd(this, StateflowPackage.SMACHINE__CHART, SMachine.class, msgs);
 			msgs = basicSetOwningMachine(newOwningMachine, msgs);
-			// Notifications from every step are gathered in one chain and sent together, after
-			// both ends agree.
-			if (msgs != null) msgs.dispatch();
 		}
+		// Notifications from every step are gathered in one chain and sent together, after both
+		// ends agree.
+		if (msgs != null) msgs.dispatch();
 	}
 
 	@Override
@@ -94,7 +117,10 @@
 		switch (featureID) {
 			case StateflowPackage.SCHART__OWNING_MACHINE:
 				// The machine has already dropped the chart, so only the container link on this
-				// side is cleared.
+				// side is cleared. A removal from a machine that does not hold the chart through
+				// this feature, such as one that lost it to a later move, leaves the current
+				// container alone.
+				if (!isHeldAsOwningMachine(otherEnd)) return msgs;
 				return basicSetOwningMachine(null, msgs);
 		}
 		return super.eInverseRemove(otherEnd, featureID, msgs);
@@ -124,6 +150,7 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case StateflowPackage.SCHART__OWNING_MACHINE:
+				// A null value leaves the owning machine, if there is one, and nothing else.
 				setOwningMachine((SMachine)newValue);
 				return;
 		}
@@ -134,6 +161,8 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case StateflowPackage.SCHART__OWNING_MACHINE:
+				// Acts only while a machine owns the chart; a chart held through another feature
+				// stays in its container, so unsetting an unset feature changes nothing.
 				setOwningMachine((SMachine)null);
 				return;
 		}
@@ -145,7 +174,7 @@
 		switch (featureID) {
 			case StateflowPackage.SCHART__OWNING_MACHINE:
 				// True only while a machine contains this chart through the owning-machine
-				// feature.
+				// feature, which is also the only case in which eUnset has any effect.
 				return getOwningMachine() != null;
 		}
 		return super.eIsSet(featureID);
